After a withdrawal, coming back to the income report still shows the figures loaded before the user left. The screen only asks the server for the user's info and profit figures when it is first built, so the balance stays stale until the activity is reopened. When the user returns, the report should refresh both, keeping the period the user had selected.

Right now initData is the only place that requests data. It posts to ApiUrls.appGetUserInfo with an IncomeReportCallback and calls loadIncomeByType("today"). After that, only the radio group listener triggers new requests, through loadIncomeByType with "yesterday", "today", "last_month" or "this_month". The withdraw text starts WithdrawActivity. That screen probably changes the withdrawable and already-withdrawn amounts, but nothing reloads them when this activity comes back to the foreground. The activity also keeps no record of which period was last requested, so it could not re-request the right one even if it tried.

The fix has two parts. loadIncomeByType stores the type it was given in a field before posting, so the field always holds the period the user picked last. It starts as "today" to match the initial request in initData. The activity then overrides onRestart. After calling super, it reposts the user info request and calls loadIncomeByType with the stored type.

I choose onRestart over onResume because onResume also runs on the very first start, right after initData. That would send every request twice on launch. onRestart only runs when the activity returns from the stopped state, which is exactly the case after WithdrawActivity finishes or the user comes back from another app. I also leave initData alone, so its comment and the javadoc statement that it loads "today" stay true. I only extend the javadoc of loadIncomeByType to say that it remembers the period.

For example, a user checks the button for last month, so loadIncomeByType("last_month") runs. They tap withdraw, finish there, and press back. Today nothing happens on return, and the amounts from before the withdrawal remain on screen. With the change, onRestart posts to appGetUserInfo and posts type "last_month" to appProfitList. The refreshed figures therefore match the still-checked radio button instead of jumping back to today. If the user never touched the radio group, the stored value is still "today" and the return reloads today's figures.

Recording the type inside loadIncomeByType, rather than in the listener, keeps every caller's behaviour the same. The listener keeps calling the same public method with the same strings, and the requests it sends are unchanged. A test should check three things. Returning from WithdrawActivity triggers exactly one user-info request and one profit-list request. The profit-list request carries the last selected type. A fresh launch still sends only the requests from initData.

@@ -53,6 +53,9 @@
     @BindView(R.id.total_pri)
     TextView totalPri;
 
+    /** Period last requested through loadIncomeByType, reloaded when the user returns to this screen. */
+    private String currentType = "today";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_incom_report;
@@ -72,12 +75,26 @@
 
     /**
      * Posts the period name under "type" to the profit list endpoint with no extra headers, and
-     * IncomeStatsCallback handles the reply; initData calls this with "today".
+     * IncomeStatsCallback handles the reply; initData calls this with "today". The period is
+     * remembered so that onRestart can request the same one again.
      */
     public void loadIncomeByType(String type){
+        currentType = type;
         HashMap hashMap = new HashMap<>();
         hashMap.put("type",type);
         HttpUtils.post2(ApiUrls.appProfitList, hashMap, null, new IncomeStatsCallback(this));
+    }
+
+    /**
+     * Reloads the user info and the figures of the period last shown when the screen comes back
+     * into view, for example after a withdrawal, so the amounts are not left stale. Not called on
+     * the first start, where initData already sends these requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        HttpUtils.postEmpty(ApiUrls.appGetUserInfo,new IncomeReportCallback(this));
+        loadIncomeByType(currentType);
     }
 
     @SingleClick
